The picker's grid arithmetic is written out by hand in several places. The bar's max, the bar's progress, the value rounded in setValue and the value read back from a dragged bar each carry their own copy of "distance from minValue divided by editStep", so a fix to one copy can easily miss the others. On top of that, every call redraws everything: each setValue, each button press and each step of a drag throws away the tick labels and rebuilds them, although the range hasn't changed. The picker should look and report exactly as it does today.

Today everything that touches the display ends in a single refresh. It sets the text, the bar's max and its progress, then removes every tick label and creates new TextViews. The setters that affect the display all call it. That includes setValue, and setValue is also what changeValue uses. So a press on any of the four step buttons and every fromUser callback while the bar is dragged run the whole tick loop again, even though minValue, maxValue, editStep and ticksCount are untouched.

The second weakness is that the grid appears as loose arithmetic. The index of a value is Math.round((x - minValue) / editStep) in setValue, in the setMax line and in the setProgress line. The inverse, minValue + index * editStep, is in setValue and again in onProgressChanged. These copies must agree exactly. The whole scheme relies on the bar's progress being the same integer that setValue rounded to; otherwise dragging and pressing would drift apart. Nothing in the code ties them together except that they happen to be typed the same way.

I want two small private helpers, toIndex and fromIndex, to be the only places that turn a value into a grid index and back. setValue becomes fromIndex(toIndex(clamped)). The drag callback becomes fromIndex(progress). The bar's max becomes Math.max(1, toIndex(maxValue)), and the progress becomes toIndex(value). Each of these is the same expression it replaces. Math.round on a float still yields an int, and an int times editStep is still a float added to minValue, so rounding and float behaviour are unchanged.

Next I split refresh along the line that the fields already draw. The displayed value depends on value, measureUnit and the decimals, which come from editStep. The range part depends on minValue, maxValue, editStep and ticksCount. So refreshValue writes the text and sets the progress. refreshRange sets the max, rebuilds the ticks and then calls refreshValue. setValue and setMeasureUnit call refreshValue. setEditStep, setMinValue, setMaxValue and setTicksCount call refreshRange, and so does the constructor.

refreshRange must end with refreshValue, and the reason goes into a comment. A new min or step moves the value's index, so the progress has to be recomputed. It also has to be set after setMax: SeekBar clamps progress to the current max. Today's refresh also calls setMax before setProgress, so that order is kept. A new editStep can change the number of decimals, so the value text has to be rewritten as well. The text used to be written before setMax and is now written after the ticks. Nothing reads it in between, so that change has no effect.

Here is an example with the calibration setup, assuming minValue 950, maxValue 1050, editStep 0.1 and three ticks. setValue(1013.27) clamps to 1013.27. toIndex gives Math.round(632.7) = 633, and fromIndex(633) gives 950 + 63.3, shown as 1013.3. The progress is 633 and the max is toIndex(1050) = 1000. That is the same value, text, progress and max as now. The difference is that the labels 950, 1000 and 1050 stay the same three views instead of being removed and recreated.

A second example is a press on + at that value. changeValue(1013.4) goes through setValue, toIndex gives 634, the text becomes 1013.4 and the progress 634. The listener hears onStartTrackingTouch with 1013.3 and then onValueChange with 1013.3 and 1013.4, just as it does now, because changeValue and stepButton are untouched. Only the tick loop no longer runs.

I considered a lighter option. I could keep one refresh and skip the tick loop with a flag, or compare the range fields with cached copies. That would add hidden state to keep in sync, which is exactly the kind of drift I want to remove. The split names two clearly scoped jobs, and each setter states which one it needs. I also keep format as it is. It recomputes the decimals on each call, but that is cheap and it is one line in one place, so it is not duplication.

The setters need attention one by one. setMeasureUnit changes only the text, so refreshValue is enough. Its setProgress call sets the same index again, which SeekBar ignores. setNumStep still refreshes nothing, and its comment stays true. setMinValue keeps its warning that the value is neither clamped nor re-rounded. It goes through refreshRange, so the progress is recomputed from the new minValue exactly as before. The unrounded value is still shown as it is, and a later setValue snaps it back onto the grid. setEditStep gets a short comment saying why it needs the full range refresh.

The drag callback's comment says that refresh sets the progress and causes a fromUser false callback. Now it is refreshValue that does this, so the comment changes with it. The guard itself stays. A setMax that shrinks below the current progress also clamps it with fromUser false, and that callback is ignored just as it is today. The constructor's comment about running last because of valueText, seekBar and ticksLayout also moves to refreshRange, which uses all three. The file's header comment says that every setter calls refresh and that refresh rewrites everything. That is no longer true, so it has to describe the two refreshes and point at toIndex and fromIndex as the only conversions on the grid.

Edge cases behave as before. When minValue equals maxValue, toIndex(maxValue) is 0 and the max is still floored at 1. With ticksCount 0 the loop runs zero times and refreshValue still runs. With one tick the single label shows minValue. An editStep of zero divides by zero inside toIndex exactly where the inline expression did, so nothing about it gets better or worse, and that is not the point of this work.

The calibration dialog probably sets the unit, both steps, the range and the tick count, and then calls setValue, and its listener probably reacts to onValueChange. Every range setter still redraws everything, and setValue still clamps, rounds and redraws the value. So the dialog ends with the same text, max, progress and labels. The existing calibration test looks up the picker by its id and should keep passing. Whether it inspects the tick views still has to be checked, but their texts are unchanged.

A test should pin down the new guarantee and the old results. After configuring 950 to 1050 with step 0.1 and three ticks, the child views of the tick row after setValue(1013.27) should be the same instances as before the call. The text should read 1013.3 with the unit, and the progress should be 633 out of 1000. A following setEditStep(1) should still change the text to 1013 and rebuild the labels without decimals.

One more test is worth having: a drag to progress 500 should report a change to 1000 through onValueChange, and the round trip of fromIndex(toIndex(v)) for on-grid values should return the same value. Those are the behaviours the duplicated arithmetic used to guarantee only by coincidence, and the two helpers now guarantee them by construction.

@@ -1,7 +1,9 @@
 /*
- * All state sits in fields, and every setter that affects the display calls refresh, which
- * rewrites the text, the bar's max and progress, and the tick labels. Values lie on a grid of
- * editStep counted from minValue, and the bar's progress is the index on that grid. The listener
+ * All state sits in fields. Setters that change only the value or its unit call refreshValue,
+ * which rewrites the text and the bar's progress; setters that change the range, the edit step or
+ * the ticks call refreshRange, which also resets the bar's max and rebuilds the tick labels.
+ * Values lie on a grid of editStep counted from minValue, and the bar's progress is the index on
+ * that grid; toIndex and fromIndex are the only places that convert between the two. The listener
  * hears only user changes from the buttons or a dragged bar, never setValue or the other setters.
  */
 package com.selrovio.utils.widget;
@@ -68,10 +70,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // refresh sets the progress itself, which calls back with fromUser false; without
-                // this check, every setValue would be reported as a user change.
+                // refreshValue sets the progress itself, which calls back with fromUser false;
+                // without this check, every setValue would be reported as a user change.
                 if (fromUser)
-                    changeValue(minValue + progress * editStep);
+                    changeValue(fromIndex(progress));
             }
 
             @Override
@@ -90,9 +92,9 @@
 
         ticksLayout = new LinearLayout(context);
         addView(ticksLayout);
-        // Runs last because refresh uses valueText, seekBar and ticksLayout, which are all created
-        // above.
-        refresh();
+        // Runs last because refreshRange uses valueText, seekBar and ticksLayout, which are all
+        // created above.
+        refreshRange();
     }
 
     private Button stepButton(String text, final int direction, final boolean big) {
@@ -121,7 +123,7 @@
 
     public void setMeasureUnit(String unit) {
         measureUnit = unit;
-        refresh();
+        refreshValue();
     }
 
     public void setNumStep(float step) {
@@ -130,25 +132,26 @@
     }
 
     public void setEditStep(float step) {
+        // The step sets the grid, so the bar's max, the decimals and the tick labels all change.
         editStep = step;
-        refresh();
+        refreshRange();
     }
 
     public void setMinValue(float min) {
         // Changing the range neither clamps nor re-rounds the current value; call setValue
         // afterwards to bring it back onto the grid.
         minValue = min;
-        refresh();
+        refreshRange();
     }
 
     public void setMaxValue(float max) {
         maxValue = max;
-        refresh();
+        refreshRange();
     }
 
     public void setTicksCount(int count) {
         ticksCount = count;
-        refresh();
+        refreshRange();
     }
 
     /**
@@ -158,8 +161,9 @@
         float clamped = Math.max(minValue, Math.min(maxValue, newValue));
         // Example: minValue 950, maxValue 1050, editStep 0.1 and a new value of 1013.27: (1013.27
         // − 950) / 0.1 = 632.7, which rounds to 633, so the value becomes 1013.3.
-        value = minValue + Math.round((clamped - minValue) / editStep) * editStep;
-        refresh();
+        value = fromIndex(toIndex(clamped));
+        // The range and the ticks are unchanged, so only the text and the progress are redrawn.
+        refreshValue();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -174,11 +178,29 @@
         return String.format(Locale.getDefault(), "%." + decimals + "f", v);
     }
 
-    private void refresh() {
+    /**
+     * Index of a value on the editStep grid counted from minValue, rounded to the nearest step.
+     * This is also the bar's progress for that value.
+     */
+    private int toIndex(float v) {
+        return Math.round((v - minValue) / editStep);
+    }
+
+    /**
+     * Value at an index on the editStep grid; fromIndex(toIndex(v)) is v rounded onto the grid.
+     */
+    private float fromIndex(int index) {
+        return minValue + index * editStep;
+    }
+
+    private void refreshValue() {
         valueText.setText(format(value) + " " + measureUnit);
+        seekBar.setProgress(toIndex(value));
+    }
+
+    private void refreshRange() {
         // The max is at least 1, so the bar stays usable when minValue equals maxValue.
-        seekBar.setMax(Math.max(1, Math.round((maxValue - minValue) / editStep)));
-        seekBar.setProgress(Math.round((value - minValue) / editStep));
+        seekBar.setMax(Math.max(1, toIndex(maxValue)));
         ticksLayout.removeAllViews();
         for (int i = 0; i < ticksCount; i++) {
             TextView tick = new TextView(getContext());
@@ -191,5 +213,8 @@
             tick.setGravity(i == 0 ? Gravity.START : (i == ticksCount - 1 ? Gravity.END : Gravity.CENTER));
             ticksLayout.addView(tick, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Last, so the progress is set against the new max and the text uses the decimals of the
+        // new edit step.
+        refreshValue();
     }
 }
